The feed tests check that a drawer category narrows the newest grid, but nothing checks the way back or the paging around it. Nobody verifies that picking the home entry after a filter brings back the full Shanghai feed and moves the highlight back to home. Nobody verifies that a category picked after the grid has paged replaces the list instead of appending to it. Nobody verifies that a refresh of the recommended cards lets load-more work again. These are the paths users take all the time, and a regression in any of them would go unnoticed.

The class drives the two feed fragments through the main screen. The grid test pages the newest feed to its end, then clicks the messages entry. It checks that `grid.category` becomes "4", the pager moves to page 1 and the list reloads to a single item. The drawer test calls `onCategorySelected` for every entry directly. It only checks the mapping to a category string and that `pageIndex` is 0 straight afterwards. The recommended test loads one more card, sees that `lastLoadCount` drops to 0, refreshes with a downward drag and waits for the list to be back at 3 items. That is where each of them stops.

So three user paths are never exercised. The first is leaving a filter. Every test that clicks a drawer entry clicks messages, and none ever clicks home again. The mapping test shows that home maps to the empty category, but it never shows the grid going back to the three unfiltered hotspots "5", "3" and "1". It also never shows the highlight moving back. The comment in the grid test says only the item picked last stays coloured, yet that claim is only checked in one direction, from home to messages.

The second path is a category change after paging. In the grid test the messages click happens after the loop has grown the list to 7 items. The following `waitUntil` for a size of 1 does show a replacement there. But lastCount is 0 at that moment and the feed is at its end, which is a special state. The mapping test resets `pageIndex` without any paging having happened first, so a 0 there says little. A test that pages once to 6 items and then changes category is a clearer check. If the fragment appended the filtered page instead of replacing the list, the size would be 7, not 1. If it kept the old page index, the request would probably ask the server for the wrong page.

The third path is a refresh of the cards after load-more ran dry. The test points out that after the extra card "pushing up again asks for nothing", because `lastLoadCount` is 0. The refresh then only waits for 3 items. It never checks that `page` is still 1 or that pushing up from the last card works again. A fragment that refreshed the list but kept `lastLoadCount` at 0 would pass the current test while load-more stays dead for the rest of the session.

I want to add cases only and leave every existing check as strict as it is. The colour assertions in the grid test cast `getBackground().getCurrent()` to `ColorDrawable` inline. The new home test needs the same reading twice more. Rather than repeat that cast chain four times, I add a small private static helper next to `ids`. It takes the activity and a view id and returns the colour of the entry's current drawable. The two existing assertions switch to it with the same expected values, 0 for home and 0xff1565c0 for messages, so they check exactly what they checked before. Their comment about `getCurrent` moves into the helper's doc, and the comment at the call site keeps describing the expected colours.

For leaving a filter, the new test starts the main screen and waits for the 3 grid items. It clicks messages and waits for the single filtered item, then clicks home. It asserts that `grid.category` is the empty string. Then, after idling the looper for a second as the grid test does, it asserts that home reads 0xff1565c0 and messages reads 0. Finally it waits for 3 items and compares `ids(grid.items)` with {"5", "3", "1"}. Comparing sets keeps the test stable even though the first page puts a random one of them first.

I don't assert which pager page the home entry moves to. Messages is known to move the pager to page 1, but nothing here tells me where home goes, and guessing would be a brittle check on behaviour I haven't seen.

For paging then filtering, the new test pages once, using the same scroll, idle and upward drag from 600 to 300 that the grid test's loop uses, and waits for 6 items. It then clicks messages. It asserts category "4" and `pageIndex` 0 at once, matching the mapping test's pattern of checking the reset synchronously. Then it waits for exactly 1 item and checks its category id against the same "弄堂小馆·本帮菜" the grid test expects. After one page the index is probably no longer 0. So under a fragment that forgot to reset it, the synchronous check fails. Under one that appended, the size never becomes 1 and `waitUntil` gives up.

For the cards, I extend the end of the recommended test. After the refresh settles at 3 items, it asserts `page` is 1. That holds today as well, because the page never moved past 1, but the check pins it against a refresh that counts pages upward. Then it puts the pager back on the last card with `resetPosition(2)`, drags up from 600 to 300 again and waits for 4 items. With the present test the story ends at 3 items. With the new lines, a fragment whose refresh leaves `lastLoadCount` at 0 would never reach 4 items here.

To show concrete values: the recommended test today ends with 3 items and no further expectations. After this change it also requires page 1 and, after a second upward drag, 4 items with the current position held at 2, the same as the first load-more. In the new home test, the sequence runs 3 items, then 1 item with category "4", then category "" and 3 items with ids {"5", "3", "1"}. The colours run home 0xff1565c0 and messages 0, the reverse of what the grid test sees after the messages click.

One edge case is timing. Clicking home fires the reload, and the server may answer quickly. So the category assertion comes right after the click, as in the grid test, and the item count is awaited rather than read. The colour check follows a one-second idle, because the grid test relies on that delay before the highlight settles. That suggests the drawer animates or posts its state change.

Another edge case is the set comparison after going back to home. Because the first page shuffles one item to the front, checking `grid.items.get(0)` would be flaky, so only the set is compared.

The class header comment lists what the tests cover. It should now also say that they check the return to the full feed and that a category change or a refresh starts paging over. That keeps the comment true.

Nothing outside the test class changes. Every call the new lines make already appears in the file in the same form: `performClick`, `setSelection`, `ShadowLooper.idleMainLooper`, `TestServer.drag`, `TestServer.waitUntil`, `resetPosition` and the field reads. No import is needed beyond those the file already has. The new test methods get descriptive names in the file's style and share no state with the existing ones.

@@ -3,7 +3,8 @@
  * with the drawer's category filter. Each test starts the main screen, finds a fragment by type,
  * and drives it by dragging its refresh view or clicking items. It waits on the fragment's item
  * list while the server answers. Some tests also check paging fields such as page, lastLoadCount,
- * lastCount and pageIndex.
+ * lastCount and pageIndex. Others check that the home entry brings back the full feed after a
+ * filter, and that a category change or a refresh starts paging over from the first page.
  */
 package com.yy.mylife.feed;
 
@@ -66,6 +67,14 @@
 			ids.add(((HotspotItem) item).getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Returns the colour a drawer entry shows. getCurrent reads the drawable for the view's current
+	 * state, so a state list background yields the colour of that state.
+	 */
+	private static int drawerColour(MainActivity main, int id) {
+		return ((ColorDrawable) main.findViewById(id).getBackground().getCurrent()).getColor();
 	}
 
 	@Test
@@ -97,6 +106,14 @@
 		cards.pagerView.resetPosition(0);
 		TestServer.drag(cards.refreshView, 100, 700);
 		TestServer.waitUntil(() -> cards.items.size() == 3);
+		assertEquals(1, cards.page);
+
+		// After the refresh, load-more works again: from the last card, an upward drag brings back
+		// the fourth card, and the current position stays at 2.
+		cards.pagerView.resetPosition(2);
+		TestServer.drag(cards.refreshView, 600, 300);
+		TestServer.waitUntil(() -> cards.items.size() == 4);
+		assertEquals(2, cards.pagerView.getCurrentItem());
 	}
 
 	@Test
@@ -133,13 +150,33 @@
 		assertEquals("4", grid.category);
 		// only the item picked last stays coloured
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// getCurrent reads the drawable for the view's current state. The home entry is cleared to
-		// colour 0 and the messages entry shows 0xff1565c0.
-		assertEquals(0, ((ColorDrawable) main.findViewById(R.id.home).getBackground().getCurrent()).getColor());
-		assertEquals(0xff1565c0, ((ColorDrawable) main.findViewById(R.id.messages).getBackground().getCurrent()).getColor());
+		// The home entry is cleared to colour 0 and the messages entry shows 0xff1565c0.
+		assertEquals(0, drawerColour(main, R.id.home));
+		assertEquals(0xff1565c0, drawerColour(main, R.id.messages));
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
 		TestServer.waitUntil(() -> grid.items.size() == 1);
 		assertEquals("弄堂小馆·本帮菜", ((HotspotItem) grid.items.get(0)).getCategoryId());
+	}
+
+	@Test
+	public void homeEntryRestoresTheFullFeedAfterACategoryFilter() {
+		MainActivity main = TestServer.startMain();
+		final GridFeedFragment grid = fragment(main, GridFeedFragment.class);
+		TestServer.waitUntil(() -> grid.items.size() == 3);
+
+		main.findViewById(R.id.messages).performClick();
+		assertEquals("4", grid.category);
+		TestServer.waitUntil(() -> grid.items.size() == 1);
+
+		// Going back to home clears the filter and moves the highlight back to home.
+		main.findViewById(R.id.home).performClick();
+		assertEquals("", grid.category);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(0xff1565c0, drawerColour(main, R.id.home));
+		assertEquals(0, drawerColour(main, R.id.messages));
+		// the unfiltered first page again, in whatever order the feed returns
+		TestServer.waitUntil(() -> grid.items.size() == 3);
+		assertEquals(new HashSet<String>(Arrays.asList("5", "3", "1")), ids(grid.items));
 	}
 
 	@Test
@@ -153,4 +190,24 @@
 			assertEquals(0, grid.pageIndex);
 		}
 	}
+
+	@Test
+	public void categoryChangeAfterPagingReplacesTheListFromTheFirstPage() {
+		MainActivity main = TestServer.startMain();
+		final GridFeedFragment grid = fragment(main, GridFeedFragment.class);
+		TestServer.waitUntil(() -> grid.items.size() == 3);
+		// one page further, as in the newest grid test
+		grid.grid.setSelection(grid.items.size() - 1);
+		ShadowLooper.idleMainLooper();
+		TestServer.drag(grid.refreshGrid, 600, 300);
+		TestServer.waitUntil(() -> grid.items.size() == 6);
+
+		// The new category starts over at the first page and replaces the six items rather than
+		// appending to them.
+		main.findViewById(R.id.messages).performClick();
+		assertEquals("4", grid.category);
+		assertEquals(0, grid.pageIndex);
+		TestServer.waitUntil(() -> grid.items.size() == 1);
+		assertEquals("弄堂小馆·本帮菜", ((HotspotItem) grid.items.get(0)).getCategoryId());
+	}
 }
